When a test in the jobs suite fails because the runtime or the clock is missing, or because the wrong corrections arrived, the failure says almost nothing. A missing session shows up as a bare NoSuchElementException. A missing Overworld clock surfaces as the registry's exception. Reading the first correction when none was reported throws an index error. Correction-count checks print only the two numbers. Each of these should fail as a test failure that names the missing state or lists the corrections actually reported, so a broken sync or registration can be diagnosed from the report alone. No existing check may be loosened.

Several helpers in this test class reach into state that only exists at certain points of the server's life. session() calls RuntimeManager.current().orElseThrow(), so when no runtime is current it throws a plain NoSuchElementException with the generic "No value present" text. clock() calls server.registryAccess().getOrThrow(WorldClocks.OVERWORLD), which throws IllegalStateException until start has registered the Overworld clock. Both are errors, not assertion failures, and neither names what the test was missing. The cause is visible from their own comments: both helpers document the throw but do nothing to make it readable.

The correction checks have the same weakness. serverStartHandsRegisteredListenersToTheRuntime reads registrar.corrections.get(0)[0] and get(0)[1] directly. If the listener never received a correction, the test dies with "Index 0 out of bounds for length 0" instead of saying that no correction came. joinSyncsOnlyWithSyncOnJoin compares registrar.corrections.size() against 1 with no message. periodicSyncRunsEveryIntervalOfOverworldTicksKeepingTheDay compares a list of counts without saying which pairs were reported. When a count is off by one, the report shows "expected: <1> but was: <2>" and nothing about whether the extra correction came from a tick, a login or a start sync.

I want the Registrar itself to be able to render what it saw, since it owns the list. A describe() method turns each {oldTick, newTick} pair into "old->new" and returns them as "corrections [..]". A correction(int index) method first asserts that the index exists, with a message built from describe(), and then returns the pair. Putting these on the Registrar rather than in the test class keeps the list and its rendering together, and every test that holds a registrar can use them. I use a plain loop over the corrections into a List<String> and the list's own toString, so no new import is needed.

For session() I keep using orElseThrow, but with a supplier that throws an AssertionError saying no RealClockSession is current and that the server is either not started or already stopped. An AssertionError is what JUnit reports as a failure rather than an error, and the text points straight at the lifecycle mistake. Nothing in the tests relies on session() throwing NoSuchElementException specifically. stopUnpausesTheClockAndDropsTheRuntime checks absence through RuntimeManager.current().isEmpty(), not through session(), so that check is unaffected. I rewrite the comment, which would otherwise still promise a NoSuchElementException.

For clock() I catch the registry's IllegalStateException and rethrow an AssertionError that says the Overworld clock is not registered and the server must be started first. I keep the original exception as the cause so the registry's own text still appears in the trace. I considered letting the exception through and only improving the comment, but then ticks() and paused() would keep producing the unhelpful error. Those two go through clock(), so they gain the better failure for free. The comment in startWithoutLevels says clock(), ticks() and paused() would throw there, and that stays true: they still throw, just an AssertionError. The one place that expects an IllegalStateException, the FutureProofMode test's assertThrows around server::start, calls start directly and never passes through clock(), so it keeps seeing the runtime's own exception.

assertSyncedBy already has a message, but it shows only the phase and the two real-time samples. When the phase mismatches, it helps to know the total and the zone, because the zone decides the expected value and the total shows whether the day count was disturbed. I read ticks() once into a total, take the floorMod of that for the phase as before, and add " of total ", the total, and " in " plus the zone to the message. The condition itself, phase == before || phase == after, is unchanged.

In the start test I take the first pair through registrar.correction(0) and compare List.of(0L, ticks()) against it, with registrar.describe() as the message. Suppose no correction arrived. Today the line throws IndexOutOfBoundsException "Index 0 out of bounds for length 0". With the new lines it fails with "no correction #0; corrections []". Suppose instead one correction arrived but started from a nonzero total T. The failure then shows both lists and also "corrections [T->N]", so it is clear that the clock was not fresh.

In the join test both count checks gain messages that state the expectation, a single sync on login with SyncOnJoin, and none with SyncOnJoin = false, followed by describe(). If the second login wrongly synced, today's report is "expected: <1> but was: <2>". The new one adds the two pairs, so the second pair's old tick shows the login happened after the first correction. The periodic test's list comparison gets describe() as its message too. The counts stay the same, and the pairs tell which syncs fell on which tick.

Edge cases are small. correction(int) only checks the upper bound, which is enough for the non-negative indices the tests use. describe() on an empty list yields "corrections []", which is the clearest possible answer when nothing was reported. No assertion is dropped or widened. Every existing comparison keeps its expected value and condition, and only the text shown on failure changes. The session and clock helpers now fail instead of erroring. That changes how JUnit classifies such a failure but not whether the test passes.

@@ -70,6 +70,21 @@
             // it saw and the first pair.
             event.register((oldTick, newTick) -> corrections.add(new long[] {oldTick, newTick}));
         }
+
+        /** Renders the corrections as old->new pairs, so a failed check shows which ones arrived. */
+        String describe() {
+            List<String> pairs = new ArrayList<>();
+            for (long[] pair : corrections) {
+                pairs.add(pair[0] + "->" + pair[1]);
+            }
+            return "corrections " + pairs;
+        }
+
+        /** The correction at index, failing with the corrections so far when fewer were reported. */
+        long[] correction(int index) {
+            assertTrue(index < corrections.size(), "no correction #" + index + "; " + describe());
+            return corrections.get(index);
+        }
     }
 
     /** Another mod whose registration throws. */
@@ -150,8 +165,13 @@
     }
 
     private Holder<WorldClock> clock() {
-        // Throws IllegalStateException until start has registered the Overworld clock.
-        return server.registryAccess().getOrThrow(WorldClocks.OVERWORLD);
+        // Fails the test with a named cause until start has registered the Overworld clock; the
+        // registry's IllegalStateException is kept as the cause.
+        try {
+            return server.registryAccess().getOrThrow(WorldClocks.OVERWORLD);
+        } catch (IllegalStateException e) {
+            throw new AssertionError("Overworld clock is not registered; start the server first", e);
+        }
     }
 
     private long ticks() {
@@ -163,8 +183,10 @@
     }
 
     private RealClockSession session() {
-        // Throws NoSuchElementException when no runtime is current, for example after stop.
-        return RuntimeManager.current().orElseThrow();
+        // Fails the test, rather than throwing a bare NoSuchElementException, when no runtime is
+        // current, for example after stop.
+        return RuntimeManager.current().orElseThrow(() -> new AssertionError(
+                "no RealClockSession is current; the server is not started or was already stopped"));
     }
 
     /** Runs the action and checks that the clock's phase is the real-time tick of just before or after. */
@@ -177,8 +199,10 @@
         long after = converter.convert(LocalTime.now(zone));
         // floorMod keeps the phase within 0..23999 even for a negative total; a total of 2 * 24000
         // + 5 gives phase 5.
-        long phase = Math.floorMod(ticks(), 24000L);
-        assertTrue(phase == before || phase == after, "phase " + phase + ", real " + before + ".." + after);
+        long total = ticks();
+        long phase = Math.floorMod(total, 24000L);
+        assertTrue(phase == before || phase == after,
+                "phase " + phase + " of total " + total + ", real " + before + ".." + after + " in " + zone);
     }
 
     @Test
@@ -219,7 +243,8 @@
         assertSyncedBy(server::start, ZoneId.systemDefault());
         assertEquals(1, session().listenerCount());
         // The first correction runs from the fresh clock's 0 to the total the sync set.
-        assertEquals(List.of(0L, ticks()), List.of(registrar.corrections.get(0)[0], registrar.corrections.get(0)[1]));
+        long[] first = registrar.correction(0);
+        assertEquals(List.of(0L, ticks()), List.of(first[0], first[1]), registrar.describe());
 
         server.stop();
         Thrower thrower = new Thrower();
@@ -274,7 +299,7 @@
             server.tick();
             corrections.add(registrar.corrections.size());
         }
-        assertEquals(List.of(1, 1, 1, 2, 2, 2, 3), corrections);
+        assertEquals(List.of(1, 1, 1, 2, 2, 2, 3), corrections, registrar.describe());
     }
 
     @Test
@@ -283,13 +308,15 @@
         server.start();
         // No tick has run and start did not sync, so this login alone produces the one correction.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent());
-        assertEquals(1, registrar.corrections.size());
+        assertEquals(1, registrar.corrections.size(),
+                "a login with SyncOnJoin must sync exactly once; " + registrar.describe());
 
         // writeConfig writes only the keys given, so the earlier ones are repeated to change only
         // SyncOnJoin.
         reconfigure("Enabled = true", "SyncOnServerStart = false", "SyncIntervalTicks = 72000", "SyncOnJoin = false");
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent());
-        assertEquals(1, registrar.corrections.size());
+        assertEquals(1, registrar.corrections.size(),
+                "a login with SyncOnJoin = false must not sync; " + registrar.describe());
     }
 
     @Test
